Bulk upload in the card-meter list sends every checked row in a single request. After 全选 on a large book, that one body carries every meter and all its image entries. Any failure then throws away the whole upload, and the user only sees the server's message.

Uploads should go out in batches of a bounded size, sent one after another. A failed batch should only lose itself and the batches after it. The user should be told how many rows already went through, and the list should show their new state. Small selections should upload exactly as they do today.

Today doUploadChecked loops over list only to find out whether any row is checked. It shows the loading indicator, calls doUploadData(initParam_lot()) once and breaks. initParam_lot walks the whole list again and writes one JSON object per row whose isCheckSelect is true into a single data array. Each object also holds an accessoriesList built from an ImgBean_pb query on that row's meter code. So however many rows are checked, there is one request. With 全选 on a book of several hundred meters, that means several hundred objects in one body, each possibly with a list of image entries.

The weak point is what happens when that single request does not succeed. onFail shows response.body().getMessage() and dismisses the loading, and nothing else. No row is written back and the user has to start over. Any limit or timeout on the server side applies to the entire selection at once.

What I want is for the checked rows to be split into batches of at most a fixed number of rows, sent one after another. Each batch's answer is written back before the next goes out. The final toast should summarise the whole upload. A failed batch should stop the run, keep what earlier batches achieved, say how much got through, and reload the list so the written-back states show.

I could send the batches in parallel, since enqueue is asynchronous. But then refusedCount, the final toast and the single doSelectData at the end would have to wait on several callbacks in any order. A failure in one batch would also not stop the others. Chaining them is simpler: the next batch starts from onSuccess of the previous one, which probably runs on the main thread, as Retrofit delivers callbacks there on Android. The existing updateAll write-back stays where it is and runs on every answer, while the toast and the reload only run at the end. I keep the batch size as one constant, UPLOAD_BATCH_SIZE at 50, so it is easy to tune.

I also considered leaving initParam_lot scanning list and sending a start index. That is fragile. The handler replaces list's rows in place whenever a reload finishes, and click_cancel clears every row's checkSelect. If either happened between batches, later batches would read a different list. So doUploadChecked takes the checked rows once, in list order, into a separate ArrayList, and cuts it with subList into copies that go into pendingBatches. initParam_lot then takes a List<MeterBookBean_kb> and serialises every row in it, without the isCheckSelect test, because the selection was fixed at tap time. The beans it holds are the same objects the adapter had. A reload only swaps which beans list contains, so the captured ones stay valid.

Dropping the inner if means the loop body in initParam_lot moves out one level. The fields written, their order and the accessoriesList query stay the same, and so do the comment about null customer fields. The top of the request (token, empty sign, bookCode, versionNumber) is unchanged, and every batch carries it, so each request is a complete request in the format the server already takes. Nothing in the stored data or the request shape changes. There are only more requests when more than 50 rows are checked.

doUploadNextBatch removes the first batch from pendingBatches and hands its JSON and its size to doUploadData. doUploadData gains a final int rowCount for that. It is a private method with one caller, so no other file depends on its signature. onSuccess keeps its loop over UploadBean exactly as it is, and refusedCount keeps adding up across batches. Then it adds rowCount to sentCount. If pendingBatches is not empty, it starts the next batch and returns without toasting or reloading, so the loading indicator stays up. Only when the last batch has been answered does it show the existing 有N块 or 上传成功！ toast, reset refusedCount and sentCount, and call doSelectData. The handler message from doSelectData is still what dismisses the loading.

Example one: 30 checked rows. checked has 30 entries and the loop produces a single batch of 30. initParam_lot builds the same body as today, with 30 objects in data, and there is one request. onSuccess finds pendingBatches empty and shows the same toast as before. Nothing a user sees differs.

Example two: 120 checked rows. The batches are rows 0–49, 50–99 and 100–119, so there are three requests, sent one at a time. Suppose the first answer has 2 flags that are not "true" and the second has 1. refusedCount reaches 3 and the final toast reads 有3块抄表记录已经审核开账，不允许进行修改！. Before this change, the same selection went out as one request of 120 objects, and the count came from that one answer.

Example three: the second of those three batches fails. onFail clears pendingBatches, so the third is never sent, and copies sentCount (50) and refusedCount before resetting both. It then shows the server message followed by （已上传50条，其余未上传）. If the first batch had refusals, it inserts ，其中N块已经审核开账，未修改 into that bracket. Then it calls doSelectData so the first batch's rows marked 已提交 show their new state, and the reload's handler message takes down the loading. If the very first batch fails, sentCount is 0, and onFail behaves exactly as today: the server message alone, then dismissLoading.

Both counters have to be reset in onFail as well as at the end of onSuccess. Otherwise a refusal counted in an earlier batch would leak into the next upload's total. Before batching this could not happen, because a failed request never incremented refusedCount. doUploadChecked also clears pendingBatches before building the new batches and zeroes sentCount after building them, so a new run starts clean. With nothing checked, doUploadChecked still returns silently, as the old loop did.

The comments need matching updates. The file header describes the upload as one pass through initParam_lot and doUploadData. The refusedCount doc says it counts one upload response. The Chinese note above doUploadChecked says the rows are uploaded 一次性, and the loop comment talks about a single upload. The initParam_lot doc speaks of one object per checked row. The example above the final toast assumes one response. All of these get rewritten to describe batches. The comment about doSelectData reloading the unfiltered list and dismissing the loading stays true, because it still runs exactly once per successful run.

A test should check the following. The JSON for a selection at or below the batch size is byte-for-byte what the single request produced before. A selection of 120 yields bodies with 50, 50 and 20 data entries, in list order. The second request is only made after the first callback. After a refused-row answer followed by a failure, the next upload starts with refusedCount at zero. Unchecking rows via click_cancel while an upload runs does not shrink the later batches.

@@ -5,7 +5,8 @@
  * must happen on the main thread and be followed by a notify call. onResume picks the full load or
  * the search from queryStr; the full load queries on a worker thread and hands finished rows to
  * the handler, while the search runs directly on the main thread. Uploading goes doUploadChecked,
- * initParam_lot, doUploadData, then a fresh doSelectData.
+ * which splits the checked rows into batches, then initParam_lot and doUploadData once per batch,
+ * one request after another, then a fresh doSelectData.
  */
 package com.draledor.gas.read.activity;
 
@@ -93,10 +94,24 @@
     private String bookCode;
     private String meterStatusName;//冲抄补的抄表状态名称
     /**
-     * Counts rows the server refused in one upload response; doUploadData resets it to zero after
-     * the toast.
+     * Counts rows the server refused over one bulk upload, added up across all of its batches;
+     * doUploadData resets it to zero after the final toast or a failed batch.
      */
     private int refusedCount = 0;
+    /**
+     * Most rows sent in one upload request; a larger selection goes out as several requests, each
+     * sent only after the one before it has been answered.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Batches of checked rows not yet sent in the running upload; emptied when it ends or fails.
+     */
+    private ArrayList<List<MeterBookBean_kb>> pendingBatches = new ArrayList<>();
+    /**
+     * Rows whose batch the server has answered in the running upload; shown when a later batch
+     * fails.
+     */
+    private int sentCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -378,26 +393,47 @@
     }
 
     /*
-     ** 判断是否有选中的数据，如果有，则将选中的数据一次性上传
+     ** 判断是否有选中的数据，如果有，则将选中的数据分批依次上传
      **/
     private void doUploadChecked() {
-        // The loop only looks for one checked row; with none checked nothing happens and no
-        // message is shown, and the break keeps it to a single upload.
+        // The checked rows are taken once, in list order, so what the running upload sends does
+        // not change if the list is reloaded or unchecked before a later batch goes out.
+        ArrayList<MeterBookBean_kb> checked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheckSelect()) {
-                showLoading();
-                doUploadData(initParam_lot());
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds one request: token, an empty sign, bookCode and versionNumber at the top, and a data
-     * array with one object per checked row, each carrying its meter readings and the
-     * accessoriesSid and deleteFlag of every ImgBean_pb row with the same meterCode.
-     */
-    private String initParam_lot() {
+                checked.add(list.get(i));
+            }
+        }
+        // With none checked nothing happens and no message is shown.
+        if (checked.size() == 0) {
+            return;
+        }
+        // Example: 120 checked rows become batches of 50, 50 and 20; 30 rows stay one batch.
+        pendingBatches.clear();
+        for (int i = 0; i < checked.size(); i += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(i + UPLOAD_BATCH_SIZE, checked.size());
+            pendingBatches.add(new ArrayList<MeterBookBean_kb>(checked.subList(i, end)));
+        }
+        sentCount = 0;
+        showLoading();
+        doUploadNextBatch();
+    }
+
+    /*
+     * 上传下一批选中的数据
+     * */
+    private void doUploadNextBatch() {
+        List<MeterBookBean_kb> batch = pendingBatches.remove(0);
+        doUploadData(initParam_lot(batch), batch.size());
+    }
+
+    /**
+     * Builds one request for one batch: token, an empty sign, bookCode and versionNumber at the
+     * top, and a data array with one object per row of the batch, in batch order, each carrying
+     * its meter readings and the accessoriesSid and deleteFlag of every ImgBean_pb row with the
+     * same meterCode.
+     */
+    private String initParam_lot(List<MeterBookBean_kb> rows) {
         try {
             JSONObject object = new JSONObject();
             object.put("token", PrefUtils.getString("token"));
@@ -405,40 +441,39 @@
             object.put("bookCode", bookCode);
             object.put("versionNumber", PrefUtils.getString(Constants.VERSION_NUMBER));
             JSONArray arr = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckSelect()) {
-                    CustomerBean_kb customer = list.get(i).getCustomer();
-                    MeterBean_kb meter = list.get(i).getMeter();
-                    JSONObject obj = new JSONObject();
-                    obj.put("readMeterSid", meter.getReadMeterSid());
-                    obj.put("meterCode", meter.getCode());
-                    obj.put("readMeterCode", meter.getReadMeterCode());
-                    obj.put("customerCode", meter.getCustomerCode());
-                    // When the customer is the empty bean from doSelectData, name and mobile are
-                    // null, and JSONObject.put with a null value drops the key instead of writing
-                    // null.
-                    obj.put("customerName", customer.getName());
-                    obj.put("mobile", customer.getMobilePhone());
-                    obj.put("lastMeterReadNum", meter.getLastMeterReadNum());
-                    obj.put("thisMeterReadNum", meter.getThisMeterReadNum());
-                    obj.put("thisMeterYue", meter.getThisMeterYue());
-                    obj.put("thisMeterYul", meter.getThisMeterYul());
-                    obj.put("readMeterCase", meter.getReadMeterCase());
-                    obj.put("readMeterReason", meter.getReadMeterReason());
-                    obj.put("meterState", meter.getMeterState());
-                    obj.put("sealNo", meter.getSealNo());
-                    obj.put("bcdyy", meter.getBcdyy());
-                    JSONArray array = new JSONArray();
-                    List<ImgBean_pb> imgBeans = LitePal.where("meterCode = ?", meter.getCode()).find(ImgBean_pb.class);
-                    for (int j = 0; j < imgBeans.size(); j++) {
-                        JSONObject imgJson = new JSONObject();
-                        imgJson.put("accessoriesSid", imgBeans.get(j).getAccessoriesSid());
-                        imgJson.put("deleteFlag", imgBeans.get(j).getDeleteFlag());
-                        array.put(imgJson);
-                    }
-                    obj.put("accessoriesList", array);
-                    arr.put(obj);
-                }
+            // Every row of the batch is sent; the selection was fixed when the batches were made.
+            for (int i = 0; i < rows.size(); i++) {
+                CustomerBean_kb customer = rows.get(i).getCustomer();
+                MeterBean_kb meter = rows.get(i).getMeter();
+                JSONObject obj = new JSONObject();
+                obj.put("readMeterSid", meter.getReadMeterSid());
+                obj.put("meterCode", meter.getCode());
+                obj.put("readMeterCode", meter.getReadMeterCode());
+                obj.put("customerCode", meter.getCustomerCode());
+                // When the customer is the empty bean from doSelectData, name and mobile are
+                // null, and JSONObject.put with a null value drops the key instead of writing
+                // null.
+                obj.put("customerName", customer.getName());
+                obj.put("mobile", customer.getMobilePhone());
+                obj.put("lastMeterReadNum", meter.getLastMeterReadNum());
+                obj.put("thisMeterReadNum", meter.getThisMeterReadNum());
+                obj.put("thisMeterYue", meter.getThisMeterYue());
+                obj.put("thisMeterYul", meter.getThisMeterYul());
+                obj.put("readMeterCase", meter.getReadMeterCase());
+                obj.put("readMeterReason", meter.getReadMeterReason());
+                obj.put("meterState", meter.getMeterState());
+                obj.put("sealNo", meter.getSealNo());
+                obj.put("bcdyy", meter.getBcdyy());
+                JSONArray array = new JSONArray();
+                List<ImgBean_pb> imgBeans = LitePal.where("meterCode = ?", meter.getCode()).find(ImgBean_pb.class);
+                for (int j = 0; j < imgBeans.size(); j++) {
+                    JSONObject imgJson = new JSONObject();
+                    imgJson.put("accessoriesSid", imgBeans.get(j).getAccessoriesSid());
+                    imgJson.put("deleteFlag", imgBeans.get(j).getDeleteFlag());
+                    array.put(imgJson);
+                }
+                obj.put("accessoriesList", array);
+                arr.put(obj);
             }
             object.put("data", arr);
             return object.toString();
@@ -449,9 +484,9 @@
     }
 
     /*
-     * 上传数据
+     * 上传一批数据，rowCount 为本批的条数
      * */
-    private void doUploadData(String param) {
+    private void doUploadData(String param, final int rowCount) {
         // The charset in the media type makes OkHttp encode param as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         RestClient_read.getClient().uploadMeterInfos_kb(body).enqueue(new MyCallBack<ArrayList<UploadBean>>() {
@@ -476,14 +511,22 @@
                         bean.updateAll("code = ?", uploadBean.getMeterCode());
                     }
                 }
-                // Example: five results with two flags not true leave refusedCount at 2 and show
-                // the 有2块 message; it is then reset so the next upload starts from zero.
+                sentCount += rowCount;
+                // The next batch goes out only once this one is answered and written back; the
+                // loading stays up in between.
+                if (!pendingBatches.isEmpty()) {
+                    doUploadNextBatch();
+                    return;
+                }
+                // Example: two batches refusing 2 and 1 rows leave refusedCount at 3 and show the
+                // 有3块 message; it is then reset so the next upload starts from zero.
                 if (refusedCount > 0) {
                     ToastUtils.showToast(getApplicationContext(), "有" + refusedCount + "块抄表记录已经审核开账，不允许进行修改！");
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "上传成功！");
                 }
                 refusedCount = 0;
+                sentCount = 0;
                 // Reloads the unfiltered list even if a search was active; the handler message
                 // this sends is what dismisses the loading shown in doUploadChecked.
                 doSelectData();
@@ -491,8 +534,25 @@
 
             @Override
             public void onFail(Response<ResultBean<ArrayList<UploadBean>>> response) {
-                ToastUtils.showToast(MApplication.getContext(), response.body().getMessage());
-                dismissLoading();
+                // The batches not yet sent are dropped. Rows of batches already answered are
+                // written back, so the message says how many went through and the list is
+                // reloaded to show them; that reload's handler message dismisses the loading.
+                pendingBatches.clear();
+                int done = sentCount;
+                int refused = refusedCount;
+                sentCount = 0;
+                refusedCount = 0;
+                if (done > 0) {
+                    String msg = response.body().getMessage() + "（已上传" + done + "条";
+                    if (refused > 0) {
+                        msg += "，其中" + refused + "块已经审核开账，未修改";
+                    }
+                    ToastUtils.showToast(MApplication.getContext(), msg + "，其余未上传）");
+                    doSelectData();
+                } else {
+                    ToastUtils.showToast(MApplication.getContext(), response.body().getMessage());
+                    dismissLoading();
+                }
             }
         });
     }
